showTextDialog and showResourceDialog each carry their own full copy of the same work: the click listener for both buttons, the button setup, and creating and showing the dialog. They really differ only in how the title and content are supplied. Any change to click reporting or to the closing order has to be made twice, and one copy can easily be missed. Keep that flow in one place, so that each helper only states its own title and content rule. Signatures, defaults, hidden-view rules, callback order and the null context behaviour must stay as they are for callers.

The two public helpers do the same job with different inputs. The header comment says that each one builds a click listener for both buttons, and that this listener reports the click, cancels the dialog and then runs the matching callback. In showResourceDialog I can follow this in full: the listener calls DialogInjector.dialogOnClick, then dialog.cancel(), then picks positiveListener or negativeListener from which. After that come the builder, the two buttons, the title and content, create() and show().

The only part that is specific to a helper is the pair of statements inside run. showTextDialog calls setTitle and setContent only when the string is not empty, and showResourceDialog calls them only when the resource id is not null. Everything around those statements is repeated. The copies have already drifted in their documentation: the text version explains what which holds and why the dialog closes before the callback runs, while the resource version has the same order with no explanation. Someone editing only the resource version could move dialog.cancel() below the callbacks without any hint that the order matters.

I want one private function, showTwoButtonDialog, to own the whole flow, and the two public functions to hand it their title and content rule. The rule is passed as a lambda with CommonDialog.Builder as its receiver, named applyTexts. With that receiver the existing statements move over word for word, because setTitle and setContent still resolve against the builder exactly as they do inside run today. The commented copy of the flow is the one worth keeping, so it becomes the body of the private function and the uncommented copy goes away.

One alternative is to let showResourceDialog resolve its ids to strings and call showTextDialog. That looks shorter, but it changes behaviour. The builder would receive a String instead of a resource id, so styled text in a resource could be lost, and a resource that resolves to an empty string would suddenly be skipped by the isNotEmpty check. The opposite direction does not work at all, since a string built at run time has no resource id. Sharing only the listener is another option, but it would leave the button setup, create() and show() duplicated, and those lines belong to the same flow.

The order of builder calls should not move. Today the cancel button is set first, then the sure button, then the title and content, and create() comes last. Calling applyTexts() at the point where the title and content statements stand keeps that sequence. I do not know that CommonDialog.Builder depends on this order, and it probably does not, but keeping it means I do not have to find out.

Take showTextDialog with a non-null context, the title "Delete?" and the default empty content. At present the builder gets both buttons, then setTitle("Delete?"), no setContent call, and then create(). With the shared function the lambda runs against the same builder and makes the same single setTitle call, so the content view stays hidden as before. For showResourceDialog with a null titleResource and a valid contentResource, the present lines call only setContent with that id, and the new lambda does the same.

The null context case needs a moment of thought, because the check moves out of the public functions. The context?.let now sits in showTwoButtonDialog, so a null context reaches it and nothing inside the block runs. The lambda is created but never invoked, no builder is constructed and neither callback fires. The caller still sees a call that does nothing.

negativeListener stays optional all the way through. It is passed on as a nullable function type, and a click on the negative button with no callback still has to report and cancel, then do nothing more. The private function takes no default values: the defaults R.string.widget_sure and R.string.widget_cancel remain on the public signatures, which do not change, so positional, named and trailing-lambda calls all compile as they do now. I leave the function non-inline, because the callbacks are captured by the OnClickListener object and would need extra modifiers for no real gain.

The comments have to follow the code. The header should no longer say that each helper builds its own listener. The remark that both buttons always get text and the listener describes the shared flow, so it belongs on the private function, together with the null context rule and the point at which applyTexts runs. The comment on showResourceDialog can then state just its own null rule instead of pointing at showTextDialog for the rest.

Before dropping the second copy I still have to compare the callback branches of the two listeners, since the merge is only safe if they match. A test should pin down both entry points separately: which of title and content reach the dialog for empty, null and real values, and that each button cancels the dialog before its own callback runs. It should also cover a negative click without a callback and a null context. The useful check is that text and resource calls give the same click behaviour, because that is what the single flow guarantees from now on.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that show a CommonDialog in one call, one taking text and one taking string
- * resources. Each builds a single click listener for both buttons that reports the click to
+ * resources. Both go through one private function, whose single click listener reports the click to
  * GrowingIO, cancels the dialog and then runs the matching callback. A null context makes either
  * call do nothing.
  */
@@ -15,8 +15,7 @@
 import com.kotlin.android.widget.R
 
 /**
- * Empty title or content is not passed on, so the view stays hidden. Both buttons always get text
- * and the listener.
+ * Empty title or content is not passed on, so the view stays hidden.
  */
 fun showTextDialog(context: Context?,
                    title: String = "",
@@ -25,6 +24,23 @@
                    @StringRes cancelText: Int = R.string.widget_cancel,
                    negativeListener: (() -> Unit)? = null,
                    positiveListener: () -> Unit) {
+    showTwoButtonDialog(context, sureText, cancelText, negativeListener, positiveListener) {
+        if (title.isNotEmpty()) { setTitle(title) }
+        if (content.isNotEmpty()) { setContent(content) }
+    }
+}
+
+/**
+ * The flow behind both public helpers. Both buttons always get text and the listener. applyTexts
+ * sets title and content on the builder, after the buttons and right before the dialog is created;
+ * what it does not set stays hidden. With a null context nothing runs, applyTexts included.
+ */
+private fun showTwoButtonDialog(context: Context?,
+                                @StringRes sureText: Int,
+                                @StringRes cancelText: Int,
+                                negativeListener: (() -> Unit)?,
+                                positiveListener: () -> Unit,
+                                applyTexts: CommonDialog.Builder.() -> Unit) {
     context?.let {
         // Shared by both buttons; CommonDialog passes BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
         val listener = DialogInterface.OnClickListener { dialog, which ->
@@ -46,8 +62,7 @@
             .setCancelButton(cancelText, listener)
             .setSureButton(sureText, listener)
             .run {
-                if (title.isNotEmpty()) { setTitle(title) }
-                if (content.isNotEmpty()) { setContent(content) }
+                applyTexts()
 
                 create()
             }
@@ -57,7 +72,7 @@
 
 
 /**
- * Same flow as showTextDialog, but a null title or content resource leaves that view hidden.
+ * A null title or content resource is not passed on, so that view stays hidden.
  */
 fun showResourceDialog(context: Context?,
                        @StringRes titleResource: Int? = null,
@@ -66,29 +81,8 @@
                        @StringRes cancelText: Int = R.string.widget_cancel,
                        negativeListener: (() -> Unit)? = null,
                        positiveListener: () -> Unit) {
-    context?.let {
-        val listener = DialogInterface.OnClickListener { dialog, which ->
-            DialogInjector.dialogOnClick(null, dialog, which)
-            dialog.cancel()
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> positiveListener()
-                DialogInterface.BUTTON_NEGATIVE -> negativeListener?.invoke()
-                else -> {
-                    // 暂无代码
-                }
-            }
-        }
-
-        CommonDialog
-            .Builder(it)
-            .setCancelButton(cancelText, listener)
-            .setSureButton(sureText, listener)
-            .run {
-                titleResource?.let { id -> setTitle(id) }
-                contentResource?.let { id -> setContent(id) }
-
-                create()
-            }
-            .also { dialog -> dialog.show() }
+    showTwoButtonDialog(context, sureText, cancelText, negativeListener, positiveListener) {
+        titleResource?.let { id -> setTitle(id) }
+        contentResource?.let { id -> setContent(id) }
     }
 }
